The coupons screen spells out the same steps over and over. Going back to page one and requesting it is written separately for the first load, the reload tap, pull-to-refresh and a successful redemption, and the page size is a bare number in each request. The refresh and load-more results also unpack and append coupons with identical code, and two error handlers do nothing of their own. Please tidy this so each rule is stated once and a later change to paging cannot miss a spot. Users should notice no difference.

The screen has one paging rule and one way of turning a page of coupons into list items, but the code states both several times. Starting over from page one means setting pageNum to 1 and calling fetchCoupons with that number and 20. Those two statements stand in the reload listener, in onRefresh and in the success branch of the redemption observer. The first load does the same thing in a slightly different form: it passes a literal 1 and relies on a comment saying that pageNum already starts there.

The number 20 is the weaker point. It appears in each of those four requests and again in the loadMoreCoupons call, and the only place that says the size is always the same is the comment on pageNum. If somebody raises the size for the first page and forgets load-more, page 2 is probably counted in chunks of a different size than page 1, and coupons are skipped or shown twice. Nothing in the code stops that, because the five literals have no connection to each other.

The two list observers repeat each other too. Both cast getShowList to an ArrayList, check that it is not empty, wrap every entity in a CouponsItem, add it to couponList and call updateDataSet. What really differs is around that: the list observer clears couponList first and switches LoadSir between content and empty state, while the load-more observer steps pageNum back when the page is empty. With the common part written out twice, that difference is harder to see than it should be. The remark that the cast is an assumption stands beside only one of the two casts.

I give the page size a name, PAGE_SIZE, and put the return to page one into a private method, fetchFirstPage, which sets pageNum and sends the request. All four starting points call it. The initial load then no longer needs its explanatory comment, since the method sets the page itself. The load-more request keeps its own call, because it goes to a different view model method and moves pageNum forward instead of resetting it; it only takes the named size.

For the results I add two small methods. couponsOf takes the coupons out of an answer and carries the note about the cast, so the assumption is documented where it is made. appendCoupons adds the items to couponList and hands that list to the adapter. It deliberately does not clear anything: clearing is what separates a refresh from a load-more, and it stays in the list observer, ahead of everything else.

A tempting alternative is a single method that unpacks, checks, appends and returns whether anything came. It would shorten both observers a little more, but the list observer calls showSuccess before it fills the list, and with a boolean result that call would have to come after the adapter update. It would probably make no visible difference, yet I have no reason to reorder it in a cleanup. Keeping the emptiness check in each observer preserves the sequence and leaves the two different else branches in plain sight. A shared observer base class with hooks would be heavier still for two users.

The onError overrides in the list observer and the redemption observer only call super.onError with the same argument. Leaving them out means the inherited method runs directly, which is the same call. The override in the load-more observer is a different matter: it also decrements pageNum, so it must stay. With the two empty ones gone, the one that does something stands out.

Take a user who has scrolled to page 3 and redeems a code successfully. Under the present lines the toast shows the server's message, pageNum becomes 1 and fetchCoupons receives 1 and 20. Under the new lines the toast comes first as well, then fetchFirstPage sets pageNum to 1 and passes 1 and PAGE_SIZE, which is 20. On the first load today's call is fetchCoupons(1, 20) with pageNum already at 1; afterwards pageNum is assigned 1 again and the arguments are identical.

For the results, suppose a refresh brings coupons A and B, and the next load-more brings C. Today couponList is cleared, receives A and B and goes to the adapter; then C is added behind them and the list of three goes to the adapter again. With appendCoupons the contents are A, B and then A, B, C, with one updateDataSet per answer as before. If the load-more had brought an empty page instead, the else branch still takes pageNum from 2 back to 1, and the adapter is not touched.

An empty first page also keeps its behaviour. couponList has been cleared, the check fails, and the QuaternaryCallback state is shown without an adapter update. I keep using isNotEmpty on the same ArrayList type, so whatever it decides about a null list holds as before; appendCoupons is only reached after that check and needs none of its own.

One thing I notice and leave alone: if a refresh resets pageNum while a load-more is still outstanding, a late empty answer could step it down to 0. The present lines allow that and the new ones neither help nor hurt. Whether SmartRefreshLayout lets both run at once still has to be checked, and a fix would change behaviour, which does not belong in this work. Outside the class nothing moves: the other screens open this one with startActivity(CouponsActivity.class), and all the new members are private.

A test should pin the requests and the list. With a fake view model, the first load, a reload tap, a pull-to-refresh and a successful redemption should each ask for page 1 with size 20, and a load-more right afterwards should ask for page 2 with the same size. On the result side, a list answer after a load-more should replace the contents, a load-more answer should extend them, and an empty or failed load-more should make the next one ask for the same page again. A failed list request should still reach the inherited error handling.

@@ -59,7 +59,11 @@
     private ArrayList<AbstractFlexibleItem> couponList = new ArrayList<>();
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
-     * 1-based page index; pages are always requested with size 20.
+     * Number of coupons asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page index; pages are always requested with size PAGE_SIZE.
      */
     private int pageNum = 1;
 
@@ -111,8 +115,7 @@
         binding.smartRefreshRecyclerView.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         binding.smartRefreshRecyclerView.recyclerView.setAdapter(adapter);
         binding.smartRefreshRecyclerView.recyclerView.setHasFixedSize(true);
-        // The first page is requested directly; pageNum already starts at 1.
-        viewModel.fetchCoupons(1, 20);
+        fetchFirstPage();
 
         binding.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +158,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                pageNum = 1;
-                viewModel.fetchCoupons(pageNum, 20);
+                fetchFirstPage();
             }
         });
         // In the empty-state view, tapping ll_hwzx opens the message center.
@@ -176,8 +178,7 @@
         binding.smartRefreshRecyclerView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                viewModel.fetchCoupons(pageNum, 20);
+                fetchFirstPage();
             }
 
             @Override
@@ -186,7 +187,7 @@
                 // back on an empty page or an error, so the next load-more asks for the same page.
                 // E.g. pages 1–3 loaded, page 4 empty: pageNum goes to 4, then back to 3.
                 pageNum++;
-                viewModel.loadMoreCoupons(pageNum, 20);
+                viewModel.loadMoreCoupons(pageNum, PAGE_SIZE);
             }
         });
     }
@@ -199,15 +200,10 @@
             protected void onSuccess(CYBaseLiveData<MyCouponListBean> t) {
                 // Cleared first, so a refresh or redemption reload replaces, never appends.
                 couponList.clear();
-                // The cast assumes getShowList returns an ArrayList.
-                ArrayList<MyCouponListItemBean> infos = (ArrayList<MyCouponListItemBean>) t.getData().getShowList();
+                ArrayList<MyCouponListItemBean> infos = couponsOf(t);
                 if (ObjectUtils.isNotEmpty(infos)) {
                     loadService.showSuccess();
-                    for (MyCouponListItemBean entity : infos) {
-                        AbstractFlexibleItem couponsItem = new CouponsItem(entity);
-                        couponList.add(couponsItem);
-                    }
-                    adapter.updateDataSet(couponList);
+                    appendCoupons(infos);
                 } else {
                     // An empty first page shows the empty-state callback instead of the list.
                     loadService.showCallback(QuaternaryCallback.class);
@@ -215,11 +211,6 @@
             }
 
             @Override
-            protected void onError(CYBaseLiveData<MyCouponListBean> t) {
-                super.onError(t);
-            }
-
-            @Override
             protected void onComplete() {
                 // Ends the pull-to-refresh animation whether the request succeeded or failed.
                 binding.smartRefreshRecyclerView.refreshLayout.finishRefresh();
@@ -229,14 +220,10 @@
         viewModel.moreLiveData.observe(this, new CYBaseObserver<CYBaseLiveData<MyCouponListBean>>() {
             @Override
             protected void onSuccess(CYBaseLiveData<MyCouponListBean> t) {
-                ArrayList<MyCouponListItemBean> infos = (ArrayList<MyCouponListItemBean>) t.getData().getShowList();
+                ArrayList<MyCouponListItemBean> infos = couponsOf(t);
                 if (ObjectUtils.isNotEmpty(infos)) {
                     // Load-more items are appended to the same list that a refresh would clear.
-                    for (MyCouponListItemBean entity : infos) {
-                        AbstractFlexibleItem couponsItem = new CouponsItem(entity);
-                        couponList.add(couponsItem);
-                    }
-                    adapter.updateDataSet(couponList);
+                    appendCoupons(infos);
                 } else {
                     pageNum--;
                 }
@@ -261,16 +248,36 @@
                 // After a successful redemption, shows the server's message and reloads page 1 so
                 // the new coupon appears.
                 ToastUtils.show(t.getMessage());
-                pageNum = 1;
-                viewModel.fetchCoupons(pageNum, 20);
-            }
-
-            @Override
-            protected void onError(CYBaseLiveData<Object> t) {
-                super.onError(t);
-            }
-
-        });
+                fetchFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Goes back to page 1 and requests it through listLiveData, so the answer replaces the list.
+     */
+    private void fetchFirstPage() {
+        pageNum = 1;
+        viewModel.fetchCoupons(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * The coupons carried by a list or load-more answer. The cast assumes getShowList returns an
+     * ArrayList.
+     */
+    private ArrayList<MyCouponListItemBean> couponsOf(CYBaseLiveData<MyCouponListBean> t) {
+        return (ArrayList<MyCouponListItemBean>) t.getData().getShowList();
+    }
+
+    /**
+     * Adds the given coupons to the end of couponList and hands the list to the adapter. Nothing is
+     * cleared here; an observer that replaces the list clears it beforehand.
+     */
+    private void appendCoupons(ArrayList<MyCouponListItemBean> infos) {
+        for (MyCouponListItemBean entity : infos) {
+            couponList.add(new CouponsItem(entity));
+        }
+        adapter.updateDataSet(couponList);
     }
 
 }
